The calculation that fits the model resolution inside the view box is written out twice in the animation layer, once for the playback canvas matrix and once for the scene cover matrix. If only one copy is adjusted, covers and playback frames would be scaled differently. The fit rule should exist in one place, with the scale of both matrices exactly as it is today.

Both `updateCanvasMatrix` and `setAnimSceneIndex` build a `RectF` from 0, 0 to the model's resolution and take the `min` of the view box width over the rect width and the view box height over the rect height. They then apply that one factor to both axes, `updateCanvasMatrix` through `mCanvasMatrix.postScale` and `setAnimSceneIndex` through `mMatrix.preScale`. The arithmetic is identical, yet nothing ties the two copies together. Anyone who changes the fit rule has to know that the other copy exists. The comment above each rect also speaks of centring, although neither method applies a translation.

I want one private method that takes the scene width and height and returns the uniform scale. The rect is only a container here: its left and top are 0, so its `width()` and `height()` simply give back the resolution values. Dividing by those values directly yields the same factor, which makes the `RectF` unnecessary. These two rects are probably the only uses of the class in this file, so its import should go too, and a compile will confirm that.

The tempting alternative is to have `setAnimSceneIndex` call `updateCanvasMatrix`, or to have the shared method read `model` itself. Neither is equivalent. The two methods fill different matrices, and `setAnimSceneIndex` deliberately or not reads `IllustrateMgr.templateModel!!` again on each call, into a local that hides the layer's own `model`. If the template is replaced after the layer is constructed, the two could be different objects, and if it is null the call throws. Passing the dimensions in keeps each caller's source of the resolution, and that exception, as they are. I also leave the matrix operations with the callers, because after a `reset()` each of them already does what it needs in one line.

Take a 1080x1080 view box. A 1920x1080 model currently gives min(0.5625, 1.0), so both matrices get 0.5625, and the shared method computes the same quotients and returns 0.5625. A 1080x1920 model swaps the limiting axis: the quotients are 1.0 and 0.5625, and the result is again 0.5625 before and after. An empty view box still gives a scale of 0 for a model with a positive resolution, and a zero resolution still goes through plain float division without any new guard, so the degenerate cases do not shift either.

A test should pin the scale on both matrices for a landscape and a portrait model in the same view box, so that each axis is the limiting one once. It should also replace `templateModel` with one of another resolution after construction and check that `setAnimSceneIndex` follows the new resolution while `updateCanvasMatrix` keeps using `model`. The view model calls `setAnimSceneIndex(index)` and then `renderSceneCover(canvas)`. Since the signature and the resulting `mMatrix` stay the same, that code needs no adjustment.

@@ -18,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PorterDuff
-import android.graphics.RectF
 import android.view.animation.LinearInterpolator
 
 import com.jalvetec.framework.utils.ImageUtils
@@ -440,18 +439,20 @@
      * 1920x1080 model in a 1080x1080 view gives min(0.5625, 1.0) = 0.5625.
      */
     private fun updateCanvasMatrix() {
-        //宫格居中
-        val sceneRect = RectF(
-            0f, 0f,
+        mCanvasMatrix.reset()
+        val scale = getSceneFitScale(
             model.resolution.width.toFloat(),
             model.resolution.height.toFloat()
         )
-        mCanvasMatrix.reset()
-        val scale = min(
-            mViewBox.width() / sceneRect.width(),
-            mViewBox.height() / sceneRect.height()
-        )
         mCanvasMatrix.postScale(scale, scale)
+    }
+
+    /**
+     * Largest uniform scale at which a scene of the given size still fits inside the view box.
+     * Playback frames and scene covers both use it, so they are always scaled by the same rule.
+     */
+    private fun getSceneFitScale(sceneWidth: Float, sceneHeight: Float): Float {
+        return min(mViewBox.width() / sceneWidth, mViewBox.height() / sceneHeight)
     }
 
     /**
@@ -659,15 +660,9 @@
      */
     fun setAnimSceneIndex(index: Int) {
         val model = IllustrateMgr.templateModel!!
-        //宫格居中
-        val sceneRect = RectF(
-            0f, 0f,
+        val scale = getSceneFitScale(
             model.resolution.width.toFloat(),
             model.resolution.height.toFloat()
-        )
-        val scale = min(
-            mViewBox.width() / sceneRect.width(),
-            mViewBox.height() / sceneRect.height()
         )
         mMatrix.reset()
         mMatrix.preScale(scale, scale)
